An analysis row can be greyed out while its card can't be opened yet, but the row base class offers no matching way back, so a reused row can stay dimmed. Let callers set either look from one true/false value. Existing greying and reset behaviour must stay the same.

Today showDisabledState sets the item view's alpha to 0.5, and its own comment says the value stays until something sets it again. resetState only calls showSpinner, so it does not bring the row back. RecyclerView reuses holders, so a view dimmed for one item keeps that alpha when it is bound to another, unless outside code reaches into itemView. AnalysisResultAdapter calls both bind and showDisabledState on these holders, so it is the natural user of a two-way switch. Whether it already restores the alpha itself still has to be checked.

I want a public setCardEnabled(boolean) next to showDisabledState. With true it sets the alpha to 1.0; with false it calls showDisabledState. Delegating keeps the greyed look defined in one place, and a subclass that overrides showDisabledState still has its version used. The alternative the code suggests is restoring the alpha inside resetState. I decide against it because that method currently means only "show the spinner": a caller that dims a row and then resets it would suddenly get a bright one. I also leave the view's enabled flag alone, since changing it could affect taps on a dimmed card, which is a separate decision.

Take a holder whose alpha is 0.5 after showDisabledState. Calling resetState leaves it at 0.5, both now and afterwards. With the new method, setCardEnabled(true) brings it to 1.0, and setCardEnabled(false) takes it back to 0.5. Repeating either call changes nothing further, so an adapter can safely pass the state on every bind. Rows that nobody switches back stay dimmed as they do now, so the adapter has to adopt the call to benefit.

A test should pin down the 0.5 to 1.0 to 0.5 sequence and check that resetState on a dimmed row still leaves 0.5. The comment in showDisabledState should point to the way back, and the file's opening summary should mention that rows can return to full opacity.

@@ -1,8 +1,8 @@
 /*
  * Base for the analysis list rows. Each constructor inflates a layout, stores the context and then
  * calls initViews, so subclasses look up their views once. Subclasses fill the row for an item in
- * bind. Shared helpers toggle a loading spinner, dim a row, and load file icons through three
- * paths.
+ * bind. Shared helpers toggle a loading spinner, dim a row or return it to full opacity, and load
+ * file icons through three paths.
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.viewholder;
 
@@ -80,8 +80,21 @@
      */
     /** A card that can't be opened yet: greyed out. */
     public void showDisabledState() {
-        // The alpha stays at 0.5 until something sets it again; resetState does not change it.
+        // The alpha stays at 0.5 until something sets it again, such as setCardEnabled(true);
+        // resetState does not change it.
         itemView.setAlpha(0.5F);
+    }
+
+    /**
+     * Shows the card at full opacity when it can be opened, or greyed out when it can't. Holders
+     * are reused, so call this on every bind if some of the rows can be greyed out.
+     */
+    public void setCardEnabled(boolean enabled) {
+        if (enabled) {
+            itemView.setAlpha(1.0F);
+        } else {
+            showDisabledState();
+        }
     }
 
     public void resetState() {
